Searching the sales list is clumsy. Every keystroke goes straight to the presenter as its own query, the list never moves when search results come in, and the clear-search menu item forgets whether it should show whenever the menu is prepared again.

A query should go out only once typing pauses briefly, and not again if the text ends up unchanged. Emptying the box should still act at once, and leaving the view should drop a waiting query. Results should start at the top, clearing should return users to where they were browsing, and the menu item should keep its state.

The listener on the search box calls presenter.onQueryChanged directly from its own onQueryChanged, so the presenter hears about every intermediate text. If someone types "red", it receives "r", then "re", then "red". The first two are almost never what the user wants to look up, and each of them probably costs a fetch or at least a filtering pass. Whether the presenter does any thinning of its own still has to be checked, but this view makes no attempt at it.

The second weakness is in setItems. It hands the sales to the adapter and marks the idling handler complete, and nothing there touches the scroll position. A user who has scrolled to row 40 and then searches gets a different set of rows under whatever offset the list happens to keep. The best match may sit above the visible area. After the search is cleared, the place they were browsing is gone as well.

The third weakness is the clear-search menu item. setSearchClearViewVisible only acts when clearSearchMenuItem is non-null, so a call that arrives before the menu is prepared is silently lost. onPrepareOptionsMenu then inflates the menu and looks the item up afresh, and the new item starts with whatever visibility the menu resource gives it. If the presenter asked for it to be visible and the menu is prepared again, that request is forgotten until the presenter happens to repeat it.

The first two belong together because they both turn on the state of one search: what is typed, what the presenter was last told, whether results are still due, and where the user was before it began. I want that state in one small inner class, SearchSession, with the view calling into it at the points where something happens. Spreading four loosely related fields over the listener, setItems and the detach code would make the rules between them hard to follow.

For the delay I use the view's own postDelayed and removeCallbacks with the session as the Runnable. That needs no extra threading machinery, runs on the same thread as the rest of the view, and cancelling is a single call. I could put the delay in the presenter instead, but how the text box settles is a matter of typing, and this view is where keystrokes arrive. A pause of 300 milliseconds seems a fair balance: long enough to span normal typing, short enough not to feel stuck.

With "red" typed at one letter every 100 milliseconds, the present lines make three calls. With the session, "r" starts a wait, "re" cancels it and starts another, "red" does the same, and the presenter gets the single query "red" 300 milliseconds after the last letter.

An empty query has to be treated differently. Nobody is still composing an empty text, and a user who taps the clear item expects the full list back right away. So an empty text cancels any wait and is forwarded immediately. clearQuery on the search box presumably reports an empty text through the same listener, since onOptionsItemSelected does nothing else to tell the presenter.

Repeats are the next case. Suppose "red" has been forwarded, and the user types an "s" and deletes it within the pause. The text is "red" again, and the list already answers it. The session compares the new text with the last forwarded one after cancelling the wait, and if they match it stops there. The order matters: if the comparison came first, the waiting "reds" would still fire. The visible consequence is that quickly deleting and retyping a letter no longer forces the same search again.

I start the last forwarded query as null and not as an empty string. The first empty text reported by the box therefore still reaches the presenter, as it does now, in case something depends on hearing it. That choice needs care on the scrolling side: someone at row 40 who types a letter and deletes it within the pause triggers an empty query without any search having happened. In that case no browsing position has been saved, and the session leaves the list alone.

For the position, I save the layout manager's state just before the first non-empty query goes out, and only if nothing is saved already. Refining "red" to "red bag" therefore does not overwrite row 40 with a position inside the results. When items arrive for a non-empty query the list goes to position 0; when they arrive for an empty one, the saved state is restored and dropped. Using the layout manager's own onSaveInstanceState keeps the pixel offset as well as the row, which a bare index would lose.

Not every setItems call comes from a search. The first load does not, and a refresh during a search might not either. The session therefore raises a flag when it forwards a query, and moves the list only for the first delivery after that. The flag has to be raised before presenter.onQueryChanged is called, because the presenter could answer synchronously. I also run the positioning after adapter.addAll, so it applies to the new rows, and before idlingHandler.complete, so anything waiting on the handler finds the list already told where to go. All this assumes addAll replaces the previous rows, which it probably does, since a search would hardly work otherwise.

Detaching needs attention too, because a delayed call can outlive the view. Today nothing is ever waiting, so finishing the presenter is enough. With a pause, a query typed just before leaving could reach a presenter that has already finished. onDetachedFromWindow therefore cancels the wait before it calls presenter.finish.

For the menu item, I keep the last requested visibility in a Boolean that stays null until the presenter has expressed a wish. setSearchClearViewVisible records it every time and still updates the item if there is one, and onPrepareOptionsMenu applies it to the freshly found item. A plain boolean defaulting to false would hide the item before anyone asked, whereas null leaves the resource's default in force. If the presenter shows the item in response to a query, it now appears after the pause and not on the first letter, which is a natural consequence.

SelectSaleView also holds a SalesListView and registers itself for sale clicks, so it gets the same search behaviour without any work of its own. Its contract does not move: setSaleClickListener and the click callback are untouched. UI tests that type a query do need a look, because they may check the list before the pause has run out.

A test should pin down a few sequences. Three quick letters give one query with the full text; an extra letter typed and deleted within the pause gives none; an empty text goes out without delay and cancels a waiting one; and detaching during the pause means the presenter hears nothing more. For the list, I would check that results land at the top, that clearing after two successive searches returns to the original row, and that a setItems call without a preceding query does not move anything. For the menu, a visibility set before onPrepareOptionsMenu should show on the item, and survive a second preparation.

@@ -3,16 +3,20 @@
  * SalesListPresenter, which drives the view back through the SalesListViewModel methods. After
  * inflation, init binds the child views and injects dependencies from the screen. It then builds
  * the search box, the list and the state handler, and finally starts the presenter with the
- * screen's status and event id. Typed queries go to the presenter, and the clear-search menu item
- * empties the query. Item clicks go to an attached SelectSaleView if one is set, otherwise to the
- * presenter; detaching finishes the presenter.
+ * screen's status and event id. Typed queries go to the presenter once typing pauses, and the
+ * clear-search menu item empties the query, which takes effect at once. Search results are shown
+ * from the top, and clearing the search returns the list to where it was before. Item clicks go to
+ * an attached SelectSaleView if one is set, otherwise to the presenter; detaching drops a query
+ * that is still waiting and finishes the presenter.
  */
 package com.lanrodex.app.view.sales;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +56,11 @@
 public class SalesListView extends FrameLayout
         implements SalesListViewModel, IdlingView, OnItemClickListener, HasMenu {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the query goes to the presenter.
+     */
+    private static final long QUERY_PAUSE_MILLIS = 300;
+
     public interface OnSaleClickListener {
         void onSaleClicked(PresentableSaleListItem sale);
     }
@@ -80,6 +89,16 @@
      * When non-null, this receives item clicks in place of the presenter.
      */
     private SelectSaleView saleClickListener;
+    /**
+     * The visibility last requested for the clear-search item, kept so that it can be applied to
+     * every newly prepared menu. It stays null until a visibility is requested, which leaves the
+     * default of the menu resource in force.
+     */
+    private Boolean clearSearchVisible;
+    /**
+     * Decides when typed queries reach the presenter and where the list is positioned afterwards.
+     */
+    private final SearchSession searchSession = new SearchSession();
 
     public SalesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +124,8 @@
         if (!isInEditMode()) {
             // Uses the same edit-mode guard, because in a preview init never ran and presenter was
             // never injected.
+            // A query still waiting for the typing pause must not reach a finished presenter.
+            searchSession.cancelPendingQuery();
             presenter.finish();
         }
         super.onDetachedFromWindow();
@@ -124,6 +145,11 @@
         // menu.
         inflater.inflate(R.menu.clear_search_menu, menu);
         clearSearchMenuItem = menu.findItem(R.id.menu_clear_search);
+        // The item is new, so it has to be told again what was requested for an earlier one, or
+        // before there was any.
+        if (clearSearchVisible != null) {
+            clearSearchMenuItem.setVisible(clearSearchVisible);
+        }
         return true;
     }
 
@@ -142,6 +168,8 @@
 
     @Override
     public void setSearchClearViewVisible(boolean isVisible) {
+        // Remembered even without an item, so that onPrepareOptionsMenu can apply it later.
+        clearSearchVisible = isVisible;
         if (clearSearchMenuItem != null) {
             clearSearchMenuItem.setVisible(isVisible);
         }
@@ -155,6 +183,8 @@
     @Override
     public void setItems(List<PresentableSaleListItem> sales) {
         adapter.addAll(sales);
+        // Runs after the adapter has the new items, because the position refers to them.
+        searchSession.onItemsDelivered();
         // Marks the idling handler complete once items have been delivered.
         idlingHandler.complete();
     }
@@ -210,7 +240,7 @@
         searchView.addListener(new SearchView.SearchViewListenerAdapter() {
             @Override
             public void onQueryChanged(String newQuery) {
-                presenter.onQueryChanged(newQuery);
+                searchSession.onQueryTyped(newQuery);
             }
         });
     }
@@ -259,4 +289,81 @@
     private SalesListScreen getScreen() {
         return AppFlow.getScreen(getContext());
     }
+
+    /**
+     * Holds the state of a search: the text waiting to be sent, the query the presenter was last
+     * given, and the place in the full list to return to when the search is cleared. It is its own
+     * Runnable, so at most one query is ever waiting.
+     */
+    private class SearchSession implements Runnable {
+
+        private String typedQuery;
+        /**
+         * Null until the first query is forwarded, so that even an empty first query goes out.
+         */
+        private String forwardedQuery;
+        /**
+         * True from forwarding a query until the next items arrive. Items that arrive at any other
+         * time leave the list position alone.
+         */
+        private boolean awaitingResults;
+        /**
+         * The list position from before the search, or null when there is none to return to.
+         */
+        private Parcelable browsingState;
+
+        void onQueryTyped(String query) {
+            // The waiting query is outdated in any case, also when the text is back to what the
+            // presenter already has.
+            cancelPendingQuery();
+            if (TextUtils.equals(query, forwardedQuery)) {
+                return;
+            }
+
+            typedQuery = query;
+            if (TextUtils.isEmpty(query)) {
+                // An emptied box is final, so the full list should come back without a pause.
+                run();
+            } else {
+                postDelayed(this, QUERY_PAUSE_MILLIS);
+            }
+        }
+
+        void cancelPendingQuery() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(typedQuery)) {
+                rememberBrowsingState();
+            }
+            // Both are set before the call, since the presenter may deliver items from within it.
+            forwardedQuery = typedQuery;
+            awaitingResults = true;
+            presenter.onQueryChanged(typedQuery);
+        }
+
+        void onItemsDelivered() {
+            if (!awaitingResults) {
+                return;
+            }
+            awaitingResults = false;
+
+            if (!TextUtils.isEmpty(forwardedQuery)) {
+                list.scrollToPosition(0);
+            } else if (browsingState != null) {
+                list.getLayoutManager().onRestoreInstanceState(browsingState);
+                browsingState = null;
+            }
+        }
+
+        private void rememberBrowsingState() {
+            // Only the first query of a search finds the list as the user was browsing it; a
+            // refined query would record a position within the results.
+            if (browsingState == null) {
+                browsingState = list.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
 }
